On the wish detail screen, tapping help on a wish can send the same help request more than once. The progress dialog can be dismissed with back while the request is still running, and nothing stops the user from tapping help on that entry again. A second request for the same wish goes out. When requests for different wishes overlap, the first answer closes the progress dialog even though another request is still waiting. The screen should send one help request per entry at a time, say so when a tap is ignored, and keep the progress dialog up until every running help request has been answered.

Today `wishBridgeHelp` checks login and phone binding, then builds the request map and calls `show()`, which makes the single shared `newDialog` visible. It then fires `httpProxy.wishBridgeHelp`. Both callbacks start by calling `WishWallDetailActivity.this.cancel()`, which cancels that same shared dialog. No state records that a request is in flight. The dialog is created with `setCancelable(true)`, so the back key closes it while the request keeps running, and the help button on the page is usable again.

That causes two problems. First, after dismissing the dialog the user can tap help on the same entry again, and a second request with the same `coreLianxinId` goes to the server. Second, because there is only one dialog and every answer cancels it, overlapping requests interfere with each other. If the request for one entry answers while another entry's request is still running, the progress indicator disappears for the one still waiting.

I want to track which entries have a help request outstanding. I'll key it by the adapter position the handler already receives, not by `data.getId()`. The position is an int the adapter hands back, and the list passed to the adapter is never replaced on this screen, so a position names one entry for the screen's lifetime. Keying by position also means I don't rely on what type the id getter returns. A `Set<Integer>` of pending positions is enough, which needs the `HashSet` and `Set` imports.

Before the request is built, and after the login and phone checks, a tap on a position already in the set is answered with a short toast ("正在提交，请稍候") and returns without touching the dialog or the network. Otherwise the position is added and the existing flow runs. The login and phone checks stay first, so a logged-out user is still sent to login and never gets marked pending.

Closing the dialog moves into a small private helper that removes the position from the set and calls `cancel()` only when the set is empty. Both callbacks call it in place of the bare `cancel()`. I'm not changing `cancel()` itself: it carries `@Override` and probably belongs to the base activity's contract, so other code may call it and expect it to close the dialog unconditionally.

The parse-error path in `success` calls `failure(e.getMessage())`, so for that case the helper runs twice for the same position. That is harmless: the second `remove` finds nothing, and `cancel()` on an already-cancelled dialog does nothing more than before. The comment there says failure "closes the dialog", which is now only true when nothing else is pending, so I'll reword it. The javadoc above `wishBridgeHelp` lists the checks in order and needs the new "already pending" step too. The outer `catch (Exception e)` used to be empty. If anything throws after the position is marked, it now releases that position, so a failure to send never leaves the entry blocked for good. I add no toast there, so nothing new shows in that case.

All set access happens in the click handler and the response callbacks. The callbacks already call `notifyItemChanged` on the adapter directly, so they probably run on the main thread, and a plain `HashSet` without synchronisation should be fine. `Set.remove` takes an Object, so passing the int position boxes it and calls the right overload. `contains` boxes the same way.

Example one. The user taps help on the entry at position 3, presses back to hide the dialog, and taps help on the same entry again. Today that sends two requests carrying the same wish id, and each answer toasts its `msg` and updates the status. With the change, the second tap finds 3 in the set, shows "正在提交，请稍候", and sends nothing. When the first request answers, 3 is removed and the dialog is cancelled, since the set is now empty.

Example two. The request for position 0 is running, the user dismisses the dialog, swipes, and taps help at position 2, which shows the dialog again. Position 0 answers first. Today its `cancel()` hides the dialog while position 2 is still waiting. With the change the set goes from {0, 2} to {2}, so the dialog stays up, and it closes only when position 2 answers and the set is empty.

A test should check that two taps on the same position produce a single `httpProxy.wishBridgeHelp` call and one toast. It should check that a failure or a parse error frees the position so a later tap sends again. It should check that with two positions pending, the first answer leaves the dialog showing and the second closes it. The comment flow through `editContent` is untouched, and the status update with `notifyItemChanged(position)` behaves as before.

@@ -40,6 +40,8 @@
 import com.galmera.dailynews.volunteer.fragment.WishWallCommentFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -150,8 +152,17 @@
     private Dialog newDialog;
 
     /**
+     * Positions of entries whose help request has been sent and not yet answered. The progress
+     * dialog is cancelable, so a request can outlive it; this keeps a second tap on the same entry
+     * from sending the request again, and keeps an early answer from closing the dialog while
+     * another entry's request is still running.
+     */
+    private final Set<Integer> pendingHelpPositions = new HashSet<>();
+
+    /**
      * The checks run in order: a logged-out user is sent to login, and a user with no phone number
-     * is sent to bind one. Only then is the request sent.
+     * is sent to bind one. A tap on an entry whose request is still waiting is answered with a
+     * toast and sends nothing. Only then is the request sent.
      */
     private void wishBridgeHelp(final int position, final WishBridgeList.DataBean data) {
         if (!LoginKeyUtil.isLogin()) {
@@ -163,6 +174,11 @@
             UiNavigateUtil.startBindMobileActivity(this);
             return;
         }
+        if (pendingHelpPositions.contains(position)) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        pendingHelpPositions.add(position);
         try {
             HashMap map = new HashMap<>();
             map.put("nikeName", LoginKeyUtil.getUserName());
@@ -175,14 +191,14 @@
             httpProxy.wishBridgeHelp(map, new ResponsStringData() {
                 @Override
                 public void failure(String message) {
-                    WishWallDetailActivity.this.cancel();
+                    WishWallDetailActivity.this.finishHelpRequest(position);
                     ToastUtil.show(message);
                 }
 
                 @Override
                 public void success(String jsonData) {
                     try {
-                        WishWallDetailActivity.this.cancel();
+                        WishWallDetailActivity.this.finishHelpRequest(position);
                         JSONObject jsonObject = new JSONObject(jsonData);
                         int code = jsonObject.getInt("code");
                         // Only code 200 changes the entry, for example writing data.status into
@@ -196,12 +212,27 @@
                         ToastUtil.show(jsonObject.getString("msg"));
                     } catch (Exception e) {
                         // A parse error, such as a missing "data" object, is sent to failure().
-                        // That closes the dialog and toasts the exception message.
+                        // That releases this entry again (closing the dialog when no other help
+                        // request is waiting) and toasts the exception message.
                         failure(e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
+            // The request was not sent, so this entry must not stay marked as waiting.
+            finishHelpRequest(position);
+        }
+    }
+
+    /**
+     * Marks the help request for this position as answered. The progress dialog is closed only
+     * once no other help request is still waiting, so it keeps showing for a request that is
+     * still running.
+     */
+    private void finishHelpRequest(int position) {
+        pendingHelpPositions.remove(position);
+        if (pendingHelpPositions.isEmpty()) {
+            cancel();
         }
     }
 
